The recharge-points list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still on its way. Each response is treated as page 1 or a later page by looking at the shared page counter when it arrives, not at the page it was requested for. So a late page-2 answer can replace the refreshed list, or be appended to it, and push the counter forward. An old failure can also stop the refresh spinner early. Only the answer to the latest request should change the list, the footer or the spinner.

Today every request is sent with whatever `pageNum` holds, and the callbacks decide what to do by reading `pageNum` again when the answer comes back. In `onSuccess`, `pageNum == 1` means "replace the list with `setList`" and anything else means "append with `addData`". After that `pageNum++` moves the counter on. `onRefresh` turns load-more off, sets `pageNum = 1` and calls `loadData` again. Nothing ties a response to the request that produced it.

That gap matters as soon as two requests overlap. Turning load-more off in `onRefresh` stops new load-more requests during a reload. It does nothing about one that is already on its way. Here is a concrete run. Page 1 came back with 20 rows, so `pageNum` is 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, `pageNum == 1` is true, so `setList` replaces the list with page 2's rows and `pageNum` becomes 2. Then the page-1 answer arrives, sees `pageNum == 2`, and is appended. The list now shows page 2 followed by page 1, and `pageNum` is 3.

If the answers arrive in the other order, the list gets replaced by the fresh page 1 and `pageNum` becomes 2. The old page-2 answer is then appended, and `pageNum` becomes 3. The order looks right, but those rows were fetched before the refresh, and the fresh page 2 is never requested.

The failure path has the same problem. If the superseded load-more fails while the refresh is still running, `onFailure` calls `setRefreshing(false)` and the spinner vanishes mid-reload. It calls `setEnableLoadMore(true)`, which breaks the rule that load-more stays off during a reload. It marks the footer with `loadMoreFail`, and it shows an error through `mContext.tipMsg` for a request nobody cares about any more.

The fix needs two facts to travel with each request: which page it asked for, and whether it is still the newest request. In `loadData` I capture `requestedPage = pageNum` into a final local, and I take a sequence number from a new `requestSeq` field with `++requestSeq`. Both are used inside the anonymous observer.

On success, the code checks whether the sequence number still equals `requestSeq`. If it does not, the response is dropped without touching the list, the spinner, the footer or `pageNum`. If it does, the existing handling runs, with one difference: replace-versus-append is decided by `requestedPage == 1`, and the counter is set to `requestedPage + 1` instead of being incremented. The failure path gets the same staleness check and otherwise keeps its current steps and order.

I considered a simpler option: compare `requestedPage` against the current `pageNum` and drop mismatches. That fails when two requests ask for the same page. After a refresh resets `pageNum` to 1, a stale answer for an old page-1 request looks just as valid as the fresh one. This happens if the user refreshes during the initial load from `initConfig`. A counter that grows with every request can tell two requests for the same page apart.

I also considered cancelling the in-flight call. But the network layer takes an observer through `applySchedulers`, and this class keeps no subscription handle. Adding cancellation would reach into code this class does not own. Ignoring stale answers needs nothing beyond this file.

To keep `loadData` readable, I move the bodies of `onSuccess` and `onFailure` into two private methods, `onPageLoaded` and `onPageFailed`. Each takes the sequence number, and the success one also takes the requested page and the row list. A small `isCurrentRequest` holds the comparison so both methods use the same rule. The anonymous callbacks shrink to one line each. `res.data.pageList` is still read inside `onSuccess` exactly as today, so behaviour for an answer without data does not change.

Next, the edge cases. During the initial load the skeleton is showing. If the user refreshes before the first answer, the initial request is superseded and its answer is ignored. The refresh answer is for page 1, so it still hides and clears the skeleton on success, and the failure path hides it too. So the skeleton cannot get stuck.

A dropped load-more answer leaves the footer in its loading state for a moment. But the current refresh answer then calls `setEnableLoadMore(true)` and one of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the footer settles. Two load-more requests in a row never overlap, because the footer probably does not fire again until it has been completed or failed.

The callbacks probably run on the main thread through `applySchedulers`, as the existing direct view calls already assume. So a plain int is enough for `requestSeq`. It would take billions of requests to wrap, and even then only equality is compared.

Callers see no change in how they set up the adapter. The activity still constructs it and calls `initConfig` and `initRefresh` in that order, and the public methods keep their names and signatures. What callers will notice is the list itself: after a refresh it holds only fresh rows, in page order. An answer that has been superseded no longer stops the refresh spinner early or shows its error.

Several comments have to follow the code. The header says `pageNum` is advanced by one on each successful response, so it must now say the counter is set from the page the current response answered, and that superseded answers are ignored. The field comment on `pageNum` says it is only advanced in `onSuccess`. The comment in `onRefresh` names `onSuccess` and `onFailure` as the places that turn load-more back on. I point those comments at the new methods and mention that the reload supersedes any load-more still on its way.

A test should stub `getPay` so that answers can be released in any order. The first case: start with page 1 loaded with 20 rows, trigger load-more, then trigger refresh, release the page-2 answer first and then page 1. The list should hold exactly the fresh page 1 rows, and the next load-more should request page 2. The second case uses the reverse release order and should give the same result. The third case fails the stale load-more while the refresh is pending, and should show the spinner still refreshing, no error tip, and load-more still disabled until the page-1 answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Pages through recharge records from the getPay service, 20 per request, and shows each record's
- * amount, time and points in one row. pageNum is shared state: initConfig and onRefresh reset it
- * to 1, and each successful response advances it by one. A response for page 1 replaces the list,
- * and any later page is appended. While a refresh reloads page 1, load-more is disabled, so a
- * scroll cannot request the next page at the same time. The response callbacks use
+ * amount, time and points in one row. pageNum is the next page to ask for: initConfig and onRefresh
+ * reset it to 1, and a successful response sets it to one past the page that response answered.
+ * Every request remembers the page it asked for and a sequence number, and only the response to
+ * the latest request is applied. A load-more answer that arrives after a refresh has started is
+ * therefore dropped instead of replacing or extending the reloaded list. A response for page 1
+ * replaces the list, and any later page is appended. While a refresh reloads page 1, load-more is
+ * disabled, so a scroll cannot request the next page at the same time. The response handlers use
  * mSwipeRefreshLayout without a null check, so initRefresh must have been called before the first
  * response arrives.
  */
@@ -40,9 +43,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreModule, OnLoadMoreListener, OnItemClickListener {
     
     /**
-     * Next page to request, starting at 1; it is only advanced in onSuccess.
+     * Next page to request, starting at 1; it is only moved on by a successful response that is
+     * still current.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the latest request. Each call to loadData takes the next value, and a
+     * response whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private final int PAGE_SIZE = 20;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     
@@ -103,8 +112,13 @@
     
     private void loadData() {
         
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // judged by what it answers rather than by pageNum at the time it arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        
         Pay pay = new Pay();
-        pay.pageNum = pageNum;
+        pay.pageNum = requestedPage;
         pay.pageSize = PAGE_SIZE;
         
         TecentNetworkApi.getService(NewsApiInterface.class)
@@ -112,58 +126,86 @@
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<Pay.res>() {
                     @Override
                     public void onSuccess(Pay.res res) {
-                        // Rows of the requested page; their count decides below whether more pages
-                        // exist.
-                        List<Pay.pageList> mPayResults = res.data.pageList;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Re-enables load-more, which onRefresh disabled for the duration of the
-                        // reload.
-                        getLoadMoreModule().setEnableLoadMore(true);
-                        if (pageNum == 1) {
-                            setList(mPayResults);
-                            // The skeleton reference is cleared, so a later page-1 response does
-                            // not try to hide it again.
-                            if (skeletonScreen != null) {
-                                skeletonScreen.hide();
-                                skeletonScreen = null;
-                            }
-                        } else {
-                            addData(mPayResults);
-                        }
-                        // A full page means more may follow. For example, 20 rows give
-                        // loadMoreComplete and the next scroll asks for page 2, while 7 rows or an
-                        // empty page give loadMoreEnd and stop further requests.
-                        if (mPayResults.size() < PAGE_SIZE) {
-                            getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Incremented only on success, so after a failure the same page number is
-                        // requested again.
-                        pageNum++;
+                        onPageLoaded(seq, requestedPage, res.data.pageList);
                     }
                     
                     @Override
                     public void onFailure(Throwable e) {
-                        if (skeletonScreen != null) {
-                            skeletonScreen.hide();
-                            skeletonScreen = null;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        getLoadMoreModule().setEnableLoadMore(true);
-                        // Marks the load-more footer as failed, so the same page can be retried
-                        // from the list.
-                        getLoadMoreModule().loadMoreFail();
-                        // Passes the error text to the host screen to display.
-                        mContext.tipMsg(3, e.getMessage());
+                        onPageFailed(seq, e);
                     }
                 }));
     }
     
+    /**
+     * Whether the response with the given sequence number answers the latest request. A refresh
+     * started while a load-more is still on its way takes a newer number, so the older answer no
+     * longer counts.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+    
+    /**
+     * Applies the rows of requestedPage, unless a newer request has been sent since.
+     */
+    private void onPageLoaded(int seq, int requestedPage, List<Pay.pageList> mPayResults) {
+        if (!isCurrentRequest(seq)) {
+            // The newer request stops the spinner and settles the footer when it answers.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Re-enables load-more, which onRefresh disabled for the duration of the reload.
+        getLoadMoreModule().setEnableLoadMore(true);
+        if (requestedPage == 1) {
+            setList(mPayResults);
+            // The skeleton reference is cleared, so a later page-1 response does not try to hide
+            // it again.
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+                skeletonScreen = null;
+            }
+        } else {
+            addData(mPayResults);
+        }
+        // A full page means more may follow. For example, 20 rows give loadMoreComplete and the
+        // next scroll asks for page 2, while 7 rows or an empty page give loadMoreEnd and stop
+        // further requests.
+        if (mPayResults.size() < PAGE_SIZE) {
+            getLoadMoreModule().loadMoreEnd();
+        } else {
+            getLoadMoreModule().loadMoreComplete();
+        }
+        // The next request asks for the page after this one. A failure leaves pageNum alone, so
+        // the same page number is requested again.
+        pageNum = requestedPage + 1;
+    }
+    
+    /**
+     * Reports a failed request, unless a newer request has been sent since.
+     */
+    private void onPageFailed(int seq, Throwable e) {
+        if (!isCurrentRequest(seq)) {
+            // A superseded request must not stop the refresh spinner, re-enable load-more during
+            // a reload or show its error.
+            return;
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        getLoadMoreModule().setEnableLoadMore(true);
+        // Marks the load-more footer as failed, so the same page can be retried from the list.
+        getLoadMoreModule().loadMoreFail();
+        // Passes the error text to the host screen to display.
+        mContext.tipMsg(3, e.getMessage());
+    }
+    
     @Override
     public void onRefresh() {
-        // Stops the footer from requesting another page while page 1 reloads; onSuccess or
-        // onFailure turns it back on.
+        // Stops the footer from requesting another page while page 1 reloads; onPageLoaded or
+        // onPageFailed turns it back on. The reload also supersedes any load-more request still
+        // on its way, whose answer is then ignored.
         getLoadMoreModule().setEnableLoadMore(false);
         pageNum = 1;
         loadData();
